Some failures on the welfare application screen pass without a word: a rejected submission can leave the user with no message at all, and a failed load-more drops the reason it was given. Users should always be told that the request failed, with the reason when there is one.

Two result callbacks lose failures. In the load callback, a failed refresh passes the result text to refreshFinish and shows the error view, but a failed load-more only calls loadmoreFinish(REFRESH_FAIL), so the text in result goes nowhere. In the submit callback, a null bean skips the toast, and a result code that no branch handles falls straight through to submitView.setEnabled(true). The user taps submit, the button comes back, and nothing says whether the application went in. That is the worse case, because it invites blind repeat taps.

I show these failures with ToastUtils.show, which the submit callback already uses for the bean's message. Switching the body to the error view on a failed load-more would be heavier than a failed pull-up deserves, so that branch keeps its finish call and gains a toast. The submit callback gets a closing branch for codes other than 1 and 2, which stays on the screen so the selection can be sent again.

What result holds for those other submit codes is probably an error string, as it is for loading, but that still has to be checked in the loader. I therefore test the type instead of casting, and use a general text when result is null, empty or something else. The load-more branch gets the same treatment, since it performs no cast today and should not start throwing. A bean that is present still has its own message shown.

For example, a submission ending with code 0 and "timeout" shows nothing at present; with the new branch it shows "timeout". Code 0 with null shows "申请福利失败", as does code 2 with a null bean. A load-more failing with "timeout" now shows that text, and with null it shows "获取福利失败". A test should pin down those cases, that submit is enabled again afterwards, and that a failed refresh raises no toast here.

@@ -205,13 +205,15 @@
                         bodyLayout.showDataView();
                     }
                 } else {
-                    // A failed refresh shows the error view and message; a failed load-more only
-                    // ends the load-more state.
+                    // A failed refresh shows the error view and message; a failed load-more ends
+                    // the load-more state and shows the message as a toast.
                     if (refreshLayout.getState() == REFRESH_STATUS_REFRESH) {
                         refreshLayout.refreshFinish(REFRESH_FAIL, (String) result);
                         bodyLayout.showErrDataView(true);
                     } else {
                         refreshLayout.loadmoreFinish(REFRESH_FAIL);
+                        String message = result instanceof String ? (String) result : "";
+                        ToastUtils.show(message.isEmpty() ? "获取福利失败" : message);
                     }
                 }
             }
@@ -322,9 +324,17 @@
                             getContext().getApplicationContext().sendBroadcast(intent);
                             ((Husband$TransPluginActivity) getActivity()).goChildFragmentBack();
                         } else {
-                            if (bean != null)
+                            if (bean != null) {
                                 ToastUtils.show(bean.getMsg());
+                            } else {
+                                ToastUtils.show("申请福利失败");
+                            }
                         }
+                    } else {
+                        // Any code other than 1 and 2 is a plain failure: show the reason when
+                        // result carries one as text, otherwise a general message, and stay here.
+                        String message = result instanceof String ? (String) result : "";
+                        ToastUtils.show(message.isEmpty() ? "申请福利失败" : message);
                     }
                     submitView.setEnabled(true);
                 }
